Two usufruct editor tests fail with nothing useful in the message. The town-list reset test reports only a bare "false", so nobody can tell which towns came back. The deceased-NIF test does not say which errors validation returned in place of error 320. The reset test also passes trivially if fill never changed the town list. Failures should show the actual data, and the reset test should prove the reset did something.

In `declarantResetRestoresTheDefaultProvincesTowns`, the test captures `defaultTowns`, runs `fill`, clicks the declarant's reset button, and then asserts `assertTrue(Arrays.equals(defaultTowns, declarant.localidad.getItems()))`. When this fails, JUnit only raises an AssertionError with no message. The failure does not say whether the list is empty, still holds the filled province's towns, or differs in a single entry. The test also relies on `fill` having replaced the list, as its own comment says. If a later change to the shared fill stopped changing the province, the reset would compare the default list with itself and pass without testing anything.

`declarantMayNotBeTheDeceased` has the same problem. `assertTrue(editor.validate().contains(Utilidades.getLabel("error.320")))` fails silently. The most useful thing on a failure is the list validation actually produced, for example a different error or an empty list. The first test in the class already puts `editor.validate().toString()` into its assertion message, so I follow that pattern.

For the towns, I compare `Arrays.asList(defaultTowns)` with `Arrays.asList(declarant.localidad.getItems())` through `assertEquals`. List equality is element by element and in order, which is exactly what `Arrays.equals` checks for two String arrays, so the check is no looser. JUnit then prints both lists in full on a mismatch. The message also carries the length of the list before the reset. Before the reset I add `assertFalse` on `Arrays.equals(defaultTowns, filledTowns)`. It guards the premise the comment already states, and its message gives the default list's size if that premise ever breaks. Checking the province combo directly might seem more direct, but the town list is what the reset is meant to restore, so the guard uses it. `Arrays`, `assertEquals` and `assertFalse` are already imported, so no import changes.

For error 320, I keep the label from `Utilidades.getLabel("error.320")` in a local variable. The message then names both the expected text and the whole validation result. `validate()` runs twice, once for the message and once for the check, just as it does in the first test. It only reads the widgets, so both calls see the same state.

Suppose the reset restores nothing and the list keeps the filled province's towns. Today the test reports a plain AssertionError. With the new lines the report reads "towns after reset (N before it) expected:<[...]> but was:<[...]>", with both lists spelled out. Now suppose validation reports some other error instead of 320. Today the output is again empty. Afterwards it reads "expected "<label>" among [<reported errors>]". No passing case changes outcome, since the one new assertion only states what the existing comment already assumes about `fill`.

@@ -199,11 +199,18 @@
         // The default town list is captured before fill changes the province.
         String[] defaultTowns = declarant.localidad.getItems();
         fill(editor);
+        // If fill left the default list in place, the reset below would prove nothing, so the
+        // change is checked first.
+        String[] filledTowns = declarant.localidad.getItems();
+        assertFalse("fill kept the default list of " + defaultTowns.length + " towns",
+                Arrays.equals(defaultTowns, filledTowns));
 
         click((Button) field(declarant, "resetButton"));
 
-        // Arrays.equals compares the lists element by element and in order.
-        assertTrue(Arrays.equals(defaultTowns, declarant.localidad.getItems()));
+        // The lists are compared as Lists, element by element and in order, so that a failure
+        // prints both of them in full rather than a bare false.
+        assertEquals("towns after reset (" + filledTowns.length + " before it)",
+                Arrays.asList(defaultTowns), Arrays.asList(declarant.localidad.getItems()));
     }
 
     @Test
@@ -250,6 +257,10 @@
         // Setting this NIF on the deceased must make validation report error 320.
         text(((UsufructuarioContainer) field(editor, "usufructoPanel")).ownerForm, "causanteNif", "12345678Z");
 
-        assertTrue(editor.validate().contains(Utilidades.getLabel("error.320")));
+        // The full list of errors goes into the message, so a failure shows what was reported
+        // in place of error 320.
+        String expected = Utilidades.getLabel("error.320");
+        assertTrue("expected \"" + expected + "\" among " + editor.validate(),
+                editor.validate().contains(expected));
     }
 }
